The story mode HUD shows only the level, the block count and the difficulty. Players get no timing information. The two second wait before the first block is invisible. They cannot see when the next block will fall, how long they have been playing, or whether they beat an earlier attempt, so the timed drops feel random and replaying a level has no goal.

The HUD should show three things. First, the time played on the level. Second, a countdown to the next block drop, which also covers the opening wait. Third, the best completion time for that level in that world. The best time must survive restarts and be improved only by a faster win.

Everything in this scene runs off one TimerHandler that fires every 0.1 s. Each unpaused tick it sets startedTimer, calls tryToAddFace, updateStats and updateWinState, and checks for a win or a loss. Then it calls updateText. The counters are all measured in these ticks. startDelay counts up to 20 before anything happens. After that, only the head of levelloader.waitingBodies has its releaseTime decremented, and the box drops when it reaches zero or below. Once the waiting list is empty, winDelay counts past 10 before okToWin is set. The scene therefore already knows the exact schedule to one tenth of a second, but the player never sees any of it.

The HUD is built in createAndAddTexts. It makes three ChangeableText objects: level at (20, 20), blocks at (20, 70) and difficulty at (240, 20). The first two are first set to a string of digits, which presumably makes the glyphs render before the real text. updateText redraws the level and block lines only when their values change, tracked through levelToLoadText and statBodiesText. resetStats seeds those with 91239 and 12381 so the first call always draws. The only thing stored on a win is level progress, through storeResult and Const.setWorld1Level or setWorld2Level. Nothing records how well the level was played.

I want three more HUD lines that use this same machinery: a running level time, a countdown to the next drop, and the best time for the current level. I am keeping the tick as the unit throughout and formatting it only at display time, through a small helper that turns ticks into seconds with one decimal. For example, 123 ticks shows as 12.3 and 7 ticks as 0.7. Converting to floats or reading the system clock would add a second notion of time. The tick already stops when pausedGame is set, and it dies with stopHandlers on a win or a loss, so counting ticks makes the clock pause-aware for free.

The level time counts only ticks where startDelay had already reached 20 when the callback began. That makes it start on the first tick in which a box's release time counts down. It stops when the handlers stop after a win or a loss. I cap it at 99999 ticks so that "Time: 9999.9" is the longest text the line ever needs, and the ChangeableText can be sized to that length. A fixed capacity matters because ChangeableText is created with a maximum character count. An uncapped counter would eventually outgrow it. The cap is roughly two and three-quarter hours, far beyond any real attempt.

The next-drop value comes straight from the same state tryToAddFace uses. If a box is waiting, its value is the head's releaseTime, clamped at zero. During the opening wait I add the START_DELAY_TICKS minus startDelay ticks still to pass, because the head does not start counting until then. If nothing is waiting and okToWin is still false, the last block has fallen and there is no next drop. Once okToWin is set, the level is only waiting for the boxes to settle. I encode these two states as -1 and -2 so one int can drive the redraw check. The text then reads "Next: None" or "Next: Hold steady". The countdown is clamped to the same 99999-tick cap, so "Next: 9999.9s" also fits a capacity sized to "Next: Hold steady".

To check the arithmetic with an example: with startDelay at 5 and a head box whose releaseTime is 40, the new line shows 55 ticks, "Next: 5.5s". That matches the code. Fifteen more ticks raise startDelay to 20. Then forty decrements bring releaseTime to zero, and the box drops on the fortieth of them. Today the same state shows nothing at all. The HUD just says "Blocks: 0/N" until the box appears.

The literal 20 in tryToAddFace becomes a named constant. The countdown depends on the same number, and two copies would drift apart. winDelay's limit of 10 stays where it is, because the countdown reports that phase as a state and not as a number of ticks.

The best time is kept per world and per level in a separate private preferences file, keyed on both Const.selectedWorld and levelToLoad, because level numbers restart in each world. I read it through blockpro.getSharedPreferences. BlockPro is already used as the Context for the toast, the inflater and the dialog, so it is almost certainly an Activity. I write with commit() and not apply(), since this AndEngine generation probably targets older platform levels where apply() may not exist. I do not touch storeResult, Const or Stat. Existing level progress keeps its format and keys, and the new file is purely additive.

The stored value is loaded in resetStats, which runs on every load before the texts are built. A missing entry reads as -1, meaning never completed. On a win, the callback calls the new store routine right after storeResult. That routine writes only when there is no earlier time or the new levelTicks is strictly lower. A tie keeps the old record. It also updates the best line immediately, because the level-change branch of updateText will not fire again for the same level. A loss never writes anything. For example, with a stored 45.0 s (450 ticks) and a win at 412 ticks, the file gets 412 and the HUD shows "Best: 41.2". A later win at 450 ticks leaves 412 alone.

The best line is redrawn in the same updateText branch as the level number. Both belong to the level, and levelToLoadText is reset to its sentinel on every load. So after goToNextLevel, a retry or a fresh start, the new level's record is probably shown on the first tick. That relies on resetScene reloading the scene objects, which the existing comment about texts being reattached after a reset suggests. The time line uses levelTicksText, seeded to -1 so that the 0.0 on a fresh load is drawn. The next line uses nextDropText, seeded to Integer.MIN_VALUE because -1 and -2 are real values there.

The new texts are created inside the existing if(textLevel==null) block, so they are built once and reused like the others. They get the same digit warm-up, with the decimal point added because their texts contain one. They are placed on free spots of the HUD layer: time under difficulty at (240, 70), next drop under blocks at (20, 120), and best at (240, 120). They must also be attached on every load alongside the existing three, since the comment notes that the layer is cleared on reset. The comment in resetStats about sentinels forcing "both lines" becomes false and has to say that every line is drawn.

unload sets levelloader.waitingBodies to null, and the countdown reads that list. This is safe only because updateText, like tryToAddFace, is reached solely from the timer, and that only runs on a loaded scene. I am not adding a guard, because the existing code already depends on this ordering. The texts themselves are not released in unload today, and the new ones follow the same pattern.

For tests, the story mode test already asserts that the player lands in this scene. What is worth pinning down there is the following. The next-drop value during the opening wait equals the remaining delay plus the head's releaseTime. The level time stays at zero until the delay is over and does not move while paused. A faster win replaces the stored best while an equal or slower win and any loss leave it alone. The formatting of values such as 0, 7 and 123 ticks should also be covered.

@@ -1,7 +1,9 @@
 package com.quavevio.blockpro.game.level;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,21 @@
 	private int levelToLoad = 1;	// current level
 	private int levelToLoadText;	// to update text
 	private final FontLoader fl;	// Loads the font
+	/** Ticks waited before the first box is released, see startDelay */
+	private static final int START_DELAY_TICKS = 20;
+	/** Largest tick count kept for the HUD times, so the time texts never outgrow their length */
+	private static final int MAX_LEVEL_TICKS = 99999;
+	/** Next drop value when no box is waiting but the wait after the last box still runs */
+	private static final int NEXT_DROP_NONE = -1;
+	/** Next drop value once the level only waits for the boxes to settle */
+	private static final int NEXT_DROP_STEADY = -2;
+	/** Preferences file holding the best completion time of every level */
+	private static final String PREFS_BEST_TIMES = "levelbesttimes";
+	private ChangeableText textTime, textNext, textBest;
+	private int levelTicks;			// Ticks played since the start delay ended
+	private int levelTicksText;		// Tick count currently shown in the time text
+	private int nextDropText;		// Next drop value currently shown in the next text
+	private int bestTicks;			// Best completion time of this level in ticks, -1 if none
 
 	/**
 	 * Creates a {@link LevelScene} object
@@ -105,12 +122,25 @@
 		    textBlock.setText("Blocks: "+statBodies+"/"+levelloader.statMaxBodies);
 		    String s = Const.extraDropTime==1? "Normal" : "Hard";
 		    textDifficulty = new ChangeableText(240, 20, fl.mFont, "Diff: "+s, "Diff: Normal".length());
+		    // The timing texts get the same digit warm up, with the decimal point they show.
+		    textTime = new ChangeableText(240, 70, fl.mFont, "", "Time: 9999.9".length());
+		    textTime.setText("0123456789.");
+		    textTime.setText("Time: "+formatTicks(0));
+		    textNext = new ChangeableText(20, 120, fl.mFont, "", "Next: Hold steady".length());
+		    textNext.setText("0123456789.");
+		    textNext.setText("Next: -");
+		    textBest = new ChangeableText(240, 120, fl.mFont, "", "Best: 9999.9".length());
+		    textBest.setText("0123456789.");
+		    textBest.setText("Best: -");
 		}
 	    // The texts are reattached on every load even when already created, as the layer is
 	    // cleared on reset.
 	    getChild(5).attachChild(textLevel);
 	    getChild(5).attachChild(textBlock);
 	    getChild(5).attachChild(textDifficulty);
+	    getChild(5).attachChild(textTime);
+	    getChild(5).attachChild(textNext);
+	    getChild(5).attachChild(textBest);
 	}
 	
 	private void createUpdateHandler(){
@@ -120,6 +150,8 @@
             public void onTimePassed(final TimerHandler pTimerHandler) {
             	if(!pausedGame){
             		startedTimer = true;
+            		// The level time runs from the end of the start delay until the handlers stop
+            		if(startDelay >= START_DELAY_TICKS && levelTicks < MAX_LEVEL_TICKS) levelTicks++;
 	            	// Releases the next waiting box instance once its time is up
 	            	tryToAddFace();
 	        		updateStats();
@@ -127,6 +159,7 @@
 	        		// Win is checked before loss, so a level that meets both counts as won.
 	        		if(hasWon()){
 	        			storeResult();
+	        			storeBestTime();
 	        			stopHandlers();
 	        			setChildScene(gamemenues.completeMenuScene, false, true, true);
 	        			Stat.getInstance().completeLevel(levelToLoad, Const.selectedWorld);
@@ -238,11 +271,15 @@
     	statHasWon=false;
     	winDelay=0;
     	startedTimer=false;
-    	// Values that never match a real level or count force the first updateText() call to draw
-    	// both lines.
+    	// Values that never match a real level, count, time or next drop force the first
+    	// updateText() call to draw every line.
     	levelToLoadText=91239;	// Just a random number which is different from first level so that we want to update
     	statBodiesText=12381;
     	startDelay = 0;
+    	levelTicks = 0;
+    	levelTicksText = -1;
+    	nextDropText = Integer.MIN_VALUE;
+    	bestTicks = loadBestTime();
     }
 	
 	public void setWon(){ statHasWon=true; }
@@ -294,9 +331,30 @@
 		}
 	}
 	
+	// Reads the stored best time of the current level and world, -1 when it was never completed
+	private int loadBestTime(){
+		SharedPreferences prefs = blockpro.getSharedPreferences(PREFS_BEST_TIMES, Context.MODE_PRIVATE);
+		return prefs.getInt(bestTimeKey(), -1);
+	}
+	
+	// Keeps the time of a won level only when it beats the stored best time of that level
+	private void storeBestTime(){
+		if(bestTicks >= 0 && levelTicks >= bestTicks) return;
+		bestTicks = levelTicks;
+		SharedPreferences prefs = blockpro.getSharedPreferences(PREFS_BEST_TIMES, Context.MODE_PRIVATE);
+		prefs.edit().putInt(bestTimeKey(), bestTicks).commit();
+		// The level does not change here, so updateText() would not redraw the best time
+		textBest.setText("Best: "+formatTicks(bestTicks));
+	}
+	
+	// Level numbers restart in every world, so the key holds both
+	private String bestTimeKey(){
+		return "world"+Const.selectedWorld+"_level"+levelToLoad;
+	}
+	
 	private void tryToAddFace() {
 		// Counts up the start delay before any box is touched.
-		if(startDelay < 20) startDelay++;
+		if(startDelay < START_DELAY_TICKS) startDelay++;
 		else if(!levelloader.waitingBodies.isEmpty()){
 		    // Only the head box's release time counts down, one per tick, so each time() delay
 		    // starts after the previous box dropped; e.g. time(40) waits about four seconds.
@@ -360,12 +418,40 @@
 		// Text is only reset when the value changed, to avoid rebuilding it every tick.
 		if(levelToLoadText != levelToLoad){
 			textLevel.setText("Level: "+levelToLoad+"/"+levelloader.nrOfLevels);
+			// The best time belongs to the level, so it is redrawn together with the level number
+			textBest.setText("Best: "+(bestTicks < 0 ? "-" : formatTicks(bestTicks)));
 			levelToLoadText = levelToLoad;
 		}
 		if(statBodies != statBodiesText){
 			textBlock.setText("Blocks: "+statBodies+"/"+levelloader.statMaxBodies);
 			statBodiesText = statBodies;
 		}
+		if(levelTicks != levelTicksText){
+			textTime.setText("Time: "+formatTicks(levelTicks));
+			levelTicksText = levelTicks;
+		}
+		int nextDrop = nextDropTicks();
+		if(nextDrop != nextDropText){
+			if(nextDrop == NEXT_DROP_STEADY) textNext.setText("Next: Hold steady");
+			else if(nextDrop == NEXT_DROP_NONE) textNext.setText("Next: None");
+			else textNext.setText("Next: "+formatTicks(nextDrop)+"s");
+			nextDropText = nextDrop;
+		}
+	}
+	
+	// Ticks until the next box drops, or NEXT_DROP_NONE / NEXT_DROP_STEADY when none is waiting
+	private int nextDropTicks(){
+		if(levelloader.waitingBodies.isEmpty())
+			return okToWin ? NEXT_DROP_STEADY : NEXT_DROP_NONE;
+		// The head box only counts down once the start delay is over, see tryToAddFace()
+		int ticks = Math.max(0, (int) levelloader.waitingBodies.get(0).releaseTime);
+		if(startDelay < START_DELAY_TICKS) ticks += START_DELAY_TICKS - startDelay;
+		return Math.min(ticks, MAX_LEVEL_TICKS);
+	}
+	
+	// Formats 0.1 s ticks as seconds with one decimal, e.g. 123 gives 12.3
+	private static String formatTicks(int ticks){
+		return (ticks/10)+"."+(ticks%10);
 	}
 
 
